Setting the message interceptor checks the slot and fills it in separate steps, so racing callers can both be told they won, and a null can wipe a real interceptor. Make registration a single decision and simplify this logic, keeping the results for ordinary, non-racing calls.

setInterceptor promises that only the first setting takes effect, but it spells that out as a null check on the interceptor field, an early return of false, an assignment and a return of true. The field is volatile, which makes each read and write visible to other threads but does not join the check to the write. interceptMessage has the same shape: it tests the field, then reads it again to make the call, with a separate return for the empty case.

Take two threads registering A and B while the slot is empty. Today both can pass the check, both get true, and whichever writes last stays, so one caller wrongly believes its interceptor is active. If one of them passes null instead, its late write can empty the slot after A is stored, and a message arriving between the two reads in interceptMessage would then hit a null reference. Holding the interceptor in an AtomicReference and using compareAndSet from null states the rule directly: with A and B racing, exactly one gets true and the other false.

Marking setInterceptor synchronized would also close the race, but it would keep the longhand branches and add a lock beside a volatile field. The atomic holder lets the method shrink to one expression. In interceptMessage I take the current value once into a local, so the test and the call use the same object and the two returns collapse into one.

Sequential results have to stay put. On an empty slot, A gives true and a following B gives false, as now. Passing null to an empty slot still gives true and leaves it empty, because comparing with null succeeds and stores null; passing null after A gives false and A remains. With nothing set, interceptMessage still answers false. A test should pin those cases, plus several threads registering different interceptors at once with exactly one true among the results. The field is private, so its changed type should not reach subclasses.

@@ -23,6 +23,8 @@
 import com.sankuai.meituan.arbiter.hook.ArbiterHook;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AuroraApplication<T extends AuroraApplication> extends Application implements MessageInterceptor, HandlerHook.EventListener2 {
 
     public static final int MODE_MAIN = 0x00;
@@ -40,7 +42,7 @@
     protected static long launchElapsedTime = SystemClock.elapsedRealtime();
     private static volatile Application application;
 
-    private volatile MessageInterceptor interceptor;
+    private final AtomicReference<MessageInterceptor> interceptor = new AtomicReference<>();
     private ActivityCallbackRegistry lifecycleCallbacks = new ActivityCallbackRegistry(this);
 
     public AuroraApplication() {
@@ -74,22 +76,16 @@
      * 动态注册，仅第一次设置生效
      */
     public boolean setInterceptor(MessageInterceptor interceptor) {
-        // The first non-null interceptor wins and later calls return false; passing null while
-        // none is set returns true but leaves the slot empty.
-        if (this.interceptor != null) {
-            return false;
-        }
-        this.interceptor = interceptor;
-        return true;
+        // The first non-null interceptor wins, even when calls race, and later calls return false;
+        // passing null while none is set returns true but leaves the slot empty.
+        return this.interceptor.compareAndSet(null, interceptor);
     }
 
     @Override
     public boolean interceptMessage(Handler target, Handler.Callback callback, Message msg) {
         // With no interceptor set, every message gets false.
-        if (interceptor != null) {
-            return interceptor.interceptMessage(target, callback, msg);
-        }
-        return false;
+        MessageInterceptor current = interceptor.get();
+        return current != null && current.interceptMessage(target, callback, msg);
     }
 
     protected void onActivityLaunch(String className, Intent intent) {
